When the channel layer misbehaves, the log says very little. A game event code the adapter does not handle is dropped without a trace. Failures for level-up and logout reports leave only a stack trace. Role reports sent before init or before login log "success" even though the activity or uid is null. A declined exit or a failed payment callback is not logged at all, and a pay request does not show which order was sent.

The log should make each of these cases visible, so integration problems can be traced from logcat. The SDK calls, game callbacks and error codes must stay exactly as they are.

This adapter turns the game's generic calls into calls on the manager singleton. Nearly all of its outcomes come back asynchronously through the single listener that `init` registers. When a report or a payment goes wrong in the field, the logcat output is the main evidence, so the gaps there matter more than usual.

I start with `report`. It maps event codes 2, 3, 4 and 7 to types 0 to 3 and returns for any other code. That return has no log line, so a game passing 5 or 6 through a typo or a new event gets nothing at all. I want that branch to log a warning with the event code before it returns. The return itself stays, so the manager still receives nothing.

I also want a debug line showing which type the event maps to. With it, "event 4 became roleLevelUp" can be read straight from the log.

The catch block in `report` is uneven. Events 3 and 2 go to `eventHttpLog` with the enter-game and create-role types. Events 4 and 7 only get `e.printStackTrace()`, which is easy to lose and carries no event code. I will add one `Log.e` for every failure, with the event, the type, the message and the throwable. The two `eventHttpLog` calls stay exactly as they are, because that remote log collection may have consumers that expect only those two types. The comment above the try block says that events 4 and 7 only print the stack trace. That will no longer be true, so I will reword it.

`roleDataUp` has two silent hazards. It passes `activity` to the manager, and that is only set by `init`. It copies `uid` into the `RoleData`, and that is only set by a successful login. Both being null is legal, so I only want a warning each, not a guard. A guard would change what the manager receives.

The closing `Log.d` also says "渠道上报成功" for any type, including values outside 0 to 3 that send nothing. I will add a final `else` that logs an "unknown type, not sent" warning and returns before that line. This leaves the success message for the four real calls only. `report` only ever passes 0 to 3, so today this branch is defensive. The comment at the top of the method says any other value builds the RoleData, logs it and sends nothing, and that stays true.

In the listener, `onExit` ignores a false result silently. I will add an else branch that logs it, and change the comment from "ignored" to "only logged". The game still gets no exit callback.

The login failure branch already logs "渠道登录失败", but without the `AldUserData` it received. I will append that object through string concatenation, which prints "null" safely when the SDK passes none. It becomes a warning rather than a debug message.

`onPayFinished` never logs the result or the returned `OrderInfo`, and a failed payment leaves no error line. I will log both at the top of the callback and add an error line in the failure branch. Concatenation again keeps a null `orderInfo` safe. I only rely on `toString`, because I do not know which getters `OrderInfo` offers and I don't want to guess at its API. The comment "the returned OrderInfo is not read" needs to become "only logged". The callbacks `payHtCallSuc("支付成功")` and `payHtCallFail("渠道支付失败", 0)` remain unchanged.

`toPay` builds the order with `optString`/`optDouble` defaults. A game that forgets `cpOrderId` or `producId`, or sends a zero amount, therefore reaches the store with empty fields. That is hard to tell apart from a store-side failure later. Before `manager.pay` I will warn about an empty `cpOrderId`, an empty `producId`, or an amount that comes out at or below zero. I will then log a one-line summary of the identifiers and the amount. I read these back from the JSON with the same keys and defaults, because that is the only accessor pattern the file already uses. The catch block gains a `Log.e` alongside the existing `printStackTrace`, and the code 1 failure stays.

Two smaller spots round this out. `functionEvent` will log the event it receives before the `equals` check. A null event then appears as "null" just before the existing throw, which makes that crash much easier to place. In `transferToAppStore`, the unsupported branch will name function 105 and state that no jump happened and the game gets no callback. The current line only says the function is unsupported.

Take `report(activity, 5, role)` as a first example. It returns with no output today. Afterwards it logs "不支持的上报事件，已忽略：event5" and still returns. Now take event 4 before `init` and before login. Today it calls `roleLevelUp(null, roleData)` and logs "渠道上报成功：type2". Afterwards the same call happens, but two warnings come first, one for the null activity and one for the null uid.

For payment, take `{"amount":"6.99","cpOrderId":"A1"}`. Today it calls `pay` with no trace of the order. Afterwards it warns that `producId` is missing and logs "cpOrderId=A1, producId=, amount=6.99, …" before the same call. With `{"amount":0}`, the amount warning fires and shows 0.

I am choosing log lines over validation or early failure, because the task is diagnostics. Rejecting an order with an empty `producId` would change which callback the game gets, and possibly break games that rely on the server filling it in. The same reasoning keeps `roleDataUp` calling the manager with a null activity. I only make the problem visible.

I stay with `android.util.Log` and the existing "[DorratiaOpenSDK]" tag, so no import is needed. `Log.w` and the throwable overload of `Log.e` come from the same class.

A test should pin down that each behaviour is unchanged. An unsupported event must still not reach the manager. Events 2 and 3 must still reach `eventHttpLog` on failure, and 4 and 7 must not. The pay callbacks must keep their texts and codes 0 and 1. With a captured log, it should also check that the new warnings appear for the null-activity, null-uid, missing-field and zero-amount cases.

@@ -86,6 +86,14 @@
         roleData.setRoleLevel(roleInfo.getRoleLevel() + "");
         // 游戏VIP等级
         roleData.setVipLevel(roleInfo.getVipGrade() + "");
+        if (activity == null) {
+            // init has not run yet, so the manager receives a null activity below.
+            Log.w("[DorratiaOpenSDK]", "角色上报时activity为空，可能未调用init：type" + type);
+        }
+        if (uid == null) {
+            // No successful login yet, so this report carries a null uid.
+            Log.w("[DorratiaOpenSDK]", "角色上报时uid为空，可能尚未登录：type" + type);
+        }
         if (type == 0) {
             // Uses the activity saved by init, so a report made before init passes a null
             // activity.
@@ -96,6 +104,9 @@
             manager.roleLevelUp(activity, roleData);
         } else if (type == 3) {
             manager.roleLogout(activity, roleData);
+        } else {
+            Log.w("[DorratiaOpenSDK]", "未知上报类型，未发送：type" + type + ", roleInfo: " + roleData.toString());
+            return;
         }
 
         Log.d("[DorratiaOpenSDK]", "渠道上报成功：type" + type + ", roleInfo: " + roleData.toString());
@@ -120,10 +131,12 @@
 
             @Override
             public void onExit(boolean result) {
-                // A false result is ignored, and the game receives no exit callback.
+                // A false result is only logged, and the game receives no exit callback.
                 if (result) {
                     Log.d("[DorratiaOpenSDK]", "退出游戏");
                     Channel.this.onExitHtCall();
+                } else {
+                    Log.d("[DorratiaOpenSDK]", "渠道未确认退出，未回调游戏：result=false");
                 }
             }
 
@@ -163,7 +176,7 @@
                     }
 
                 } else {
-                    Log.d("[DorratiaOpenSDK]", "渠道登录失败");
+                    Log.w("[DorratiaOpenSDK]", "渠道登录失败，userData: " + aldUserData);
                     // Every unsuccessful login reaches the game as a cancellation with code 0.
                     loginHtCallFail("登录取消", 0);
                 }
@@ -171,10 +184,13 @@
 
             @Override
             public void onPayFinished(boolean result, OrderInfo orderInfo) {
-                // Only the result flag is used; the returned OrderInfo is not read.
+                // Only the result flag decides the callback; the returned OrderInfo is only
+                // logged.
+                Log.d("[DorratiaOpenSDK]", "渠道支付回调：result=" + result + ", orderInfo: " + orderInfo);
                 if (result) {
                     payHtCallSuc("支付成功");
                 } else {
+                    Log.e("[DorratiaOpenSDK]", "渠道支付失败，orderInfo: " + orderInfo);
                     payHtCallFail("渠道支付失败", 0);
                 }
             }
@@ -230,6 +246,7 @@
     @Override
     public void functionEvent(Activity activity, String event) {
         super.functionEvent(activity, event);
+        Log.d("[DorratiaOpenSDK]", "functionEvent：" + event);
         // The base handler runs first. A null event then throws here, because equals is called on
         // it.
         if (event.equals("google_store")) {
@@ -257,7 +274,7 @@
                             });
 
         } else {
-            Log.e("[DorratiaOpenSDK]", "==========暂不支持功能");
+            Log.e("[DorratiaOpenSDK]", "==========暂不支持功能：105，未跳转谷歌商店，游戏不会收到回调");
         }
     }
 
@@ -308,15 +325,19 @@
         } else if (event == 7) {
             type = 3;
         } else {
+            // Unsupported codes are logged so that a wrong event number shows up in logcat.
+            Log.w("[DorratiaOpenSDK]", "不支持的上报事件，已忽略：event" + event);
             return;
         }
-        // Failures while building or sending the report are caught. Only events 3 and 2 are passed
-        // to eventHttpLog, with the enter-game and create-role types; events 4 and 7 only print
-        // the stack trace.
+        Log.d("[DorratiaOpenSDK]", "角色上报：event" + event + " -> type" + type);
+        // Failures while building or sending the report are caught and logged with the event
+        // code. Only events 3 and 2 are also passed to eventHttpLog, with the enter-game and
+        // create-role types.
         try {
             reportInfo(roleInfo, type);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("[DorratiaOpenSDK]", "角色上报失败：event" + event + ", type" + type + ", " + e.getMessage(), e);
             if (event == 3) {
                 eventHttpLog(String.format("上报失败：%s", e.getMessage()), LogCollectionEvent.TYPE_ENTER_GAME);
             }
@@ -359,10 +380,27 @@
             mOrderInfo.setAmount(orderInfo.optDouble("amount", 0.00));
             mOrderInfo.setCallbackURL(orderInfo.optString("callbackURL", ""));
             mOrderInfo.setCallbackInfo(orderInfo.optString("callbackInfo", ""));
+            // Missing identifiers or a non-positive amount usually mean the game sent an
+            // incomplete order. The order is still passed on, but the gap is logged first.
+            if (orderInfo.optString("cpOrderId", "").isEmpty()) {
+                Log.w("[DorratiaOpenSDK]", "支付参数缺少cpOrderId");
+            }
+            if (orderInfo.optString("producId", "").isEmpty()) {
+                Log.w("[DorratiaOpenSDK]", "支付参数缺少producId");
+            }
+            if (orderInfo.optDouble("amount", 0.00) <= 0) {
+                Log.w("[DorratiaOpenSDK]", "支付金额无效：" + orderInfo.opt("amount"));
+            }
+            Log.d("[DorratiaOpenSDK]", "调用渠道支付：cpOrderId=" + orderInfo.optString("cpOrderId", "")
+                    + ", producId=" + orderInfo.optString("producId", "")
+                    + ", amount=" + orderInfo.optDouble("amount", 0.00)
+                    + ", serverId=" + orderInfo.optString("serverId", "")
+                    + ", roleId=" + orderInfo.optString("roleId", ""));
             // The payment result arrives later through onPayFinished, not from this call.
             manager.pay(act, mOrderInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("[DorratiaOpenSDK]", "调用渠道支付异常：" + e.getMessage(), e);
             payHtCallFail("平台支付失败:" + e.getMessage(), 1);
         }
     }
